The callback always keeps the exact list object it is built with. Any later change another piece of code makes to that list shows up the next time the callback is applied. That suits callers who want live data. It does not suit callers who build the callback from a list they go on reusing and who expect the callback to keep the contents it was given.

Callers should be able to choose, when they build the callback, to keep a copy of the list as it is at that moment. Existing construction must behave exactly as it does now.

Today the constructor copies each of its four parameters straight into a final field. The javadoc on `items` says the list is stored as the given reference, and later changes by other code are visible when `apply` runs. `apply` hands `items` to `AppContext2.collectResults` as its first argument, together with the other captured values and the three cast call arguments. The field doc describes the only way the class can be used: the list is always live. A caller who wants a fixed view has to copy the list before constructing the callback, and has to remember to do so at every construction site.

The need comes from the file's own purpose. The class comment stresses that captured values stay fixed per instance while call arguments vary, so one instance is applied many times. For `function`, `text` and `context` that holds, because they are immutable or at least not replaced. For `items` it holds only for the reference, not for the contents. A caller who reuses a builder list after constructing the callback gets a different result from each `apply`, which contradicts the spirit of "fixed per instance".

I want an opt-in flag on construction rather than a change to the default. The four-argument constructor keeps its behaviour exactly, so every existing caller still shares the list. It becomes a delegating call to a new five-argument constructor with the flag set to false. When the flag is true, the new constructor copies the list once into a fresh `ArrayList`. I considered wrapping the copy in an unmodifiable view. `collectResults` may well write to the list it receives, though that still has to be checked, and a read-only wrapper would then turn a silent behaviour into a thrown exception. A plain `ArrayList` copy is the conservative choice: reads behave as before, and any writes land on the private copy.

I also record the choice in a new public final boolean field, `snapshotItems`, next to the others. The fields are already public, so code holding a callback can inspect how it was built. That field is new API and cannot collide with anything callers use today.

Nulls stay as permissive as they are now. The existing doc promises that nulls are stored with no checks and only surface inside `collectResults`. `new ArrayList(null)` would throw at construction, so the copy runs only when the flag is true and `items` is non-null. A null list stays null either way. The copy is shallow: the elements themselves are shared, so mutations inside an element are still visible. The new doc says the list is copied, not its elements. If another thread modifies the source list during the copy, the copy can fail, just as iterating it anywhere would. That is the caller's concern, the same as today.

An example: a caller builds a list holding `a` and `b`, constructs the callback, then adds `c` to the same list and calls `apply`. With the four-argument constructor, now and afterwards, `collectResults` receives the list containing `a`, `b`, `c`. With the new constructor and `true`, it receives a separate list containing only `a` and `b`, and `snapshotItems` reads true. Passing `false` gives the same result as the four-argument form, with `items` being the identical reference.

Beyond the constructors and the new field, the comments need care. The class comment at the top now mentions that the list may be taken as a copy. The `items` javadoc no longer states unconditionally that later changes are visible. The doc on the four-argument constructor says it equals passing false. The `ArrayList` import is added next to `List`. The `apply` method and its switch stay untouched: the call still reads `items` from the field, so the snapshot takes effect without going near that code.

Tests should cover four things. With the flag true, `items` is not the same reference as the argument but equals it in content, and later additions to the source are not reflected. With the flag false, and with the old constructor, `items` is the same reference. A null list with the flag true constructs without error and stores null. `snapshotItems` matches what was passed, and is false for the four-argument constructor.

@@ -3,10 +3,12 @@
  * captured at construction are passed first, in field order. The three call arguments follow them,
  * cast to StateHolder, Composer and Integer. The captured values stay fixed per instance, while
  * the arguments vary per call, so one instance can be applied repeatedly with different holders
- * and composers.
+ * and composers. The list can be taken either as the given reference or, on request, as a copy
+ * made once at construction.
  */
 package app.ui.variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function;
@@ -17,23 +19,40 @@
 
 public final class TripleArgCallback implements TriFunction {
     /**
-     * Stored as the given reference, not copied. Changes other code makes to this list after
-     * construction are visible when apply runs.
+     * Stored as the given reference unless a snapshot was requested. Without a snapshot, changes
+     * other code makes to this list after construction are visible when apply runs. With one, this
+     * is a separate ArrayList holding the same elements the list had at construction.
      */
     public final List items;
     public final Function function;
     public final String text;
     public final Context2 context;
+    /**
+     * True when items was copied at construction instead of kept as the given reference.
+     */
+    public final boolean snapshotItems;
 
     /**
      * Assigns each parameter to its final field with no checks, so nulls are stored as given and
-     * only surface when collectResults uses them.
+     * only surface when collectResults uses them. The list is kept as the given reference; this is
+     * the same as passing false as the snapshot flag to the five-argument constructor.
      */
     public TripleArgCallback(List items, Function function, String text, Context2 context) {
-        this.items = items;
+        this(items, function, text, context, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when snapshotItems is true the list is copied once
+     * into a new ArrayList here, so later changes other code makes to the given list are not seen
+     * by apply. The copy is shallow. A null list stays null either way, and the other values are
+     * stored as given.
+     */
+    public TripleArgCallback(List items, Function function, String text, Context2 context, boolean snapshotItems) {
+        this.items = (snapshotItems && items != null) ? new ArrayList(items) : items;
         this.function = function;
         this.text = text;
         this.context = context;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
